The confirmation screen after booking a doctor shows broken text when the reply leaves fields out. A reply without a queue number still shows a lone "号" before the time. A missing shift leaves trailing spaces after the date. A field the server sends as JSON null appears as the word "null". The eleven-slot array the detail screen reads is also only implied by the order of an array literal, so its layout is easy to break. The screen should drop empty or null parts cleanly, and each slot's position should be named and documented.

Today parseResponse returns an array literal. Each slot is filled straight from json.optString, and two of them are built by concatenation: the clinic date plus four spaces plus the shift, and the queue number plus "号" plus four spaces plus the clinic time. After the nine reply-derived entries comes a literal "3", and the last entry is null. onSuccess puts this array under the "infos" extra for CommonRegisterDetailActivity.

The concatenation is where the display breaks. optString returns an empty string for a missing key, but the separator and suffix are always added. If the reply has no "no", the queue line starts with the suffix. For a reply holding only "clinic_time":"09:30", today's code produces "号    09:30", and the new code produces "09:30". If both date and shift are missing, today's slot is four spaces, which is not empty, so the screen probably shows a blank-looking row instead of treating it as absent.

JSON null is a second, quieter problem. On Android's org.json, optString on a key whose value is JSONObject.NULL gives the text "null", not the empty fallback. So a reply with "clinic_date":"2024-05-01" and "clinic_bc":null today yields "2024-05-01    null". The same happens for any single field, such as a patient phone sent as null. The fix is to ask json.isNull(key) first, which covers both a missing key and an explicit null, and return "" in that case. Otherwise I use the optString value trimmed, so a value that is only whitespace also counts as empty when the parts are joined.

For joining, I write a small helper that takes the two display parts. If the first is empty, it returns the second. If the second is empty, it returns the first. Only when both are present does it put the four-space separator between them. The queue number goes through its own helper that adds "号" only when there is a number, so the suffix stays tied to the digit. With both values present, the output is unchanged: "12" and "09:30" still give "12号    09:30", and "2024-05-01" with shift "上午" still gives "2024-05-01    上午". The common case looks exactly as it does now.

I could keep the array literal and patch each concatenation inline with ternaries. Two slots would then hold nested conditionals inside the literal, the trimming and null handling would be repeated nine times, and the slot order would stay unnamed. Instead I make positions explicit with public int constants, one per slot from 0 to 10, plus INFO_COUNT of 11. I then fill a String[INFO_COUNT] by index. This keeps the same length and order the detail screen already depends on, and it gives that screen, or anyone changing the reply mapping, names to use instead of bare numbers. The constants are public because the reader of the array is another class. Adding them breaks nothing.

The separator and suffix become private constants too, since both the join helper and the queue helper use them and the parseResponse comment describes them. I keep their values exactly: four spaces and "号". The detail screen may lay the text out around that spacing, so I do not change it.

The slot that is always "3" and the trailing null stay as they are. I do not know what the detail screen does with them, so I name them neutrally, INFO_CODE and INFO_RESERVED, and assign the same literal and null. Assigning null explicitly to a fresh array slot does nothing, but it keeps every position visible in parseResponse, so a reader sees all eleven slots filled in order.

The request side is untouched. putParams, the api name, the paging methods and onSuccess keep their behaviour. parseResponse still returns Object holding a String[], so the cast in onSuccess still holds. The activity is still what the task is built with as both context and listener, so launching the detail screen works as before. The only difference a caller or the detail screen sees is the content of some slots: "" instead of "null" for null fields, trimmed values, and no dangling separator or suffix when part of a combined line is missing.

Both the file-level comment and the comment above parseResponse describe the output format, and each now leaves part of it out. The header says the reply becomes an eleven-entry array, which is still true, but I extend it to mention the named indices and the dropping of empty parts. The method comment currently says optString turns missing keys into empty strings and that date and shift are joined with four spaces. I rewrite it to say that nulls also become empty, that values are trimmed, and that an empty part is dropped together with its separator, with the missing-number example. The remark that the fixed entry is "3" and the last is null stays, reworded to use the slot name.

Edge cases to think through. If both parts of a combined line are empty, join returns "". If only the shift is present, the slot holds just the shift. A queue number of "0" is non-empty, so it still gets the suffix. I do not interpret it further. A numeric JSON value such as "no":12 passes isNull and optString turns it into "12", as today. Trimming also strips leading whitespace from names and card numbers, and for display that is intended.

A test should pin down a full reply producing the same eleven strings as before, including "12号    09:30". It should check that a reply without "no" gives "09:30" in the queue slot, and that "clinic_bc":null gives only the date. It should check that a completely empty JSONObject gives "" in the nine reply-derived slots, "3" at INFO_CODE and null at INFO_RESERVED. Finally it should assert that the array length equals INFO_COUNT.

@@ -2,7 +2,8 @@
  * Submits a doctor appointment request and opens a detail screen with the reply. The constructor
  * binds an HTTP request to the api.jx.appointment.zj endpoint with this object as its callback.
  * putParams fills in the patient and doctor fields, and refresh sends the request. parseResponse
- * turns the reply into an eleven-entry string array, and onSuccess passes it to
+ * turns the reply into an eleven-entry string array laid out by the INFO_* indices, leaving out
+ * empty parts and JSON nulls instead of printing them, and onSuccess passes it to
  * CommonRegisterDetailActivity under the "infos" extra. The paging methods describe a single
  * request with no further pages.
  */
@@ -21,6 +22,25 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class RegisterDoctorSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    /** Positions in the "infos" array that parseResponse builds for CommonRegisterDetailActivity. */
+    public static final int INFO_DEPT_NAME = 0;
+    public static final int INFO_DOCTOR_NAME = 1;
+    public static final int INFO_CLINIC_DATE = 2;
+    public static final int INFO_QUEUE = 3;
+    public static final int INFO_PATIENT_NAME = 4;
+    public static final int INFO_TREATE_CARD = 5;
+    public static final int INFO_ID_CARD = 6;
+    public static final int INFO_PHONE = 7;
+    public static final int INFO_PASSWORD_NO = 8;
+    public static final int INFO_CODE = 9;
+    public static final int INFO_RESERVED = 10;
+    public static final int INFO_COUNT = 11;
+
+    /** Separator between the two halves of the date line and of the queue line. */
+    private static final String PART_SEPARATOR = "    ";
+    /** Suffix that follows the queue number. */
+    private static final String QUEUE_SUFFIX = "号";
+
     private AppHttpRequest request;
     public RegisterDoctorSubmitTask(Activity context, Object listener) {
         super(context, listener);
@@ -71,23 +91,25 @@
 
     @Override
     public Object parseResponse(JSONObject json) {
-        // Builds the fixed-order array the detail screen reads, and optString turns missing keys
-        // into empty strings. The date and shift are joined with four spaces. The queue number
-        // takes the 号 suffix before the time, so "12" and "09:30" become "12号    09:30". The tenth
-        // entry is always "3" and the last entry is always null.
-        return new String[]{
-                        json.optString("dept_name"),
-                        json.optString("doctor_name"),
-                        json.optString("clinic_date") + "    " + json.optString("clinic_bc"),
-                        json.optString("no") + "号    " + json.optString("clinic_time"),
-                        json.optString("name"),
-		        json.optString("treate_card"),
-		        json.optString("id_card"),
-		        json.optString("phone"),
-                        json.optString("password_no"),  
-                        "3",
-                        null
-        };
+        // Builds the fixed-order array the detail screen reads, one slot per INFO_* index. Missing
+        // keys and JSON nulls both become empty strings, and values are trimmed. The date and shift
+        // are joined with four spaces, and the queue number takes the 号 suffix before the time, so
+        // "12" and "09:30" become "12号    09:30". An empty part is dropped together with its
+        // separator, so a missing number gives "09:30" and a missing shift gives just the date.
+        // The INFO_CODE entry is always "3" and the INFO_RESERVED entry is always null.
+        final String[] infos = new String[INFO_COUNT];
+        infos[INFO_DEPT_NAME] = text(json, "dept_name");
+        infos[INFO_DOCTOR_NAME] = text(json, "doctor_name");
+        infos[INFO_CLINIC_DATE] = join(text(json, "clinic_date"), text(json, "clinic_bc"));
+        infos[INFO_QUEUE] = join(queueNumber(json), text(json, "clinic_time"));
+        infos[INFO_PATIENT_NAME] = text(json, "name");
+        infos[INFO_TREATE_CARD] = text(json, "treate_card");
+        infos[INFO_ID_CARD] = text(json, "id_card");
+        infos[INFO_PHONE] = text(json, "phone");
+        infos[INFO_PASSWORD_NO] = text(json, "password_no");
+        infos[INFO_CODE] = "3";
+        infos[INFO_RESERVED] = null;
+        return infos;
     }
 
     @Override
@@ -100,4 +122,29 @@
         intent.putExtra("infos", infos);
         ac.startActivity(intent);
     }
+
+    /** Returns the trimmed value under key, or "" when the key is missing or holds JSON null. */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /** Returns the queue number followed by its suffix, or "" when the reply has no number. */
+    private static String queueNumber(JSONObject json) {
+        final String no = text(json, "no");
+        return no.length() == 0 ? "" : no + QUEUE_SUFFIX;
+    }
+
+    /** Joins two display parts with the separator, leaving it out when either part is empty. */
+    private static String join(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
 }
